The UI tests for the main pane never play an ordinary round. They cover starting a game, betting, auto spin, quitting, the win video and the banner. Nothing clicks SPIN after a manual bet and checks that the bet is settled and the credits label matches the credits afterwards. Nothing checks quitting after credits have changed. The bet test only checks the final state, so a wrong intermediate credit count would go unnoticed. Please cover a manual spin with different bets, a quit after a spin, and the credit display at each betting step.

Today the test class starts the pane, clicks PLAY and then checks pieces of the game in isolation. The betting test clicks BET three times in a bare loop and only afterwards asserts that the bet is 3 and the credits label reads "297". The only test that sets the reels turning is the auto spin test. It turns auto spin on with a right click on BET MAX and off again once BET MAX shows. A plain round of one BET click followed by SPIN is never exercised, although it is the path a player takes most often.

That leaves real gaps. The code that takes a bet into a spin could stop resetting the bet, or update the credits without refreshing the label, and nothing here would fail. The auto spin test relies on the bet going back to 0 once the reels stop. Its closing comment says that if another spin had started, the bet would not be 0. So "bet is 0 and the spin button is back" is the observable sign that a round is settled, and I can build on it without reaching into anything new on the pane.

The first piece is a small private helper in the test class. Given a pane that is already in a game and a number of coins, it clicks BET that many times and asserts that M.G.bet equals the coin count. Then it clicks SPIN and waits until M.spinBtn is visible and M.G.bet is 0. Waiting on both conditions matters. The spin button may well stay visible for the whole spin, so visibility alone could pass before the reels have even started. The bet is still non-zero until the round is settled, so the second condition holds the wait back until then. I keep the helper private and name it spinWith, so it probably does not clash with anything that FxTest provides.

On top of the helper I add three tests. One spins with one coin and one with three. For both, the credits must be at least 300 minus the stake, since the coins are either lost or come back with winnings. The label must read exactly String.valueOf(M.G.credits). I cannot predict the reels, so a lower bound plus label consistency is the strongest honest assertion. After the spin, BET, BET MAX and CASH OUT should be offered again, as the auto spin test already expects for BET, SPIN and CASH OUT once the reels stop. The third test spins with two coins and remembers what is left. It then cashes out, cancels the quit dialog and expects the credits unchanged. Finally it confirms the quit and expects PLAY back, credits 0 and message T.get(4). This mirrors the existing quit test, but after the credits have moved away from the start value.

I considered folding the spin checks into the auto spin test, since it already waits for reels to stop. I decided against it. That test is about toggling auto spin, and any spins it causes are incidental and uncounted. A separate manual round with a known stake gives clear bounds. A parameterised test would also work, but the file uses plain @Test methods everywhere, and two short methods around a helper read better in this style.

The betting test gets sharpened rather than replaced. The loop now runs i from 1 to 3. After each click it asserts that the bet equals i, that M.G.credits equals 300 minus i, and that the label shows the same value. For example, after the first click the present lines assert nothing, while the new loop expects bet 1, credits 299 and label "299". After the third it expects bet 3 and label "297", the same as the existing final check, which stays. I infer that the credits field and not just the label drops with each coin. The existing comment says a fourth click brings the credits back to 300, which makes sense only if they were lowered. After that fourth click I also assert that the label reads "300" again, not just the field.

The start test gains an assertion that no bet is placed yet, M.G.bet is 0. It also asserts that BET MAX and CASH OUT are visible. The other tests right-click BET MAX and click CASH OUT straight after PLAY, so both must already be shown. Making this explicit turns a silent precondition into a check.

In the quit test, after cancelling the dialog I add that the label still reads "300" and that PLAY stays hidden. Cancelling must leave the game fully running, not just the field intact. Nothing about the OK branch changes.

For edge cases, the helper asserts the bet before spinning. If BET ever refused a coin with 300 credits, the failure points at betting rather than at a confusing timeout in waitFor. Reading M.G.bet and M.G.credits from the test thread follows what the file already does in its assertions, so I introduce no new threading pattern. The two-coin quit test stores the credits in a local before cancelling. The value it compares against is then the one left by the settled spin, whatever the reels gave.

One uncertainty remains. The cash out message T.get(12) is probably independent of the credit count, since the existing test only sees it with 300 credits. I assert it after a spin as well, because the message appears to belong to the cash out action rather than to the amount. If that turns out wrong, the assertion will show it directly.

No existing check is dropped or loosened. The final "297" assertion, the bet reset, the hidden BET button at zero credits and the whole quit sequence all stay. No production code is touched and no name on the pane changes. Only members the tests already use are referenced: playBtn, betBtn, betmBtn, spinBtn, cashBtn, quitBtn, creditsLbl, message, T, G.bet and G.credits.

@@ -22,6 +22,9 @@
 		assertEquals(300, M.G.credits);
 		assertEquals("300", M.creditsLbl.getText());
 		assertTrue(M.betBtn.isVisible() && M.spinBtn.isVisible() && M.quitBtn.isVisible());
+		// Nothing is bet yet, and BET MAX and CASH OUT are offered too.
+		assertEquals(0, M.G.bet);
+		assertTrue(M.betmBtn.isVisible() && M.cashBtn.isVisible());
 		assertFalse(M.playBtn.isVisible());
 		assertEquals(M.T.get(3), M.message.getText());
 	}
@@ -30,15 +33,21 @@
 	void betOneUpToThreeThenBack() throws Exception {
 		MainPane M = start();
 		click(M.playBtn);
-		// Each click adds one coin to the bet, so three clicks show 297.
-		for (int i = 0; i < 3; i++)
+		// Each click adds one coin to the bet and takes it from the credits.
+		for (int i = 1; i <= 3; i++) {
 			click(M.betBtn);
+			assertEquals(i, M.G.bet);
+			assertEquals(300 - i, M.G.credits);
+			assertEquals(String.valueOf(300 - i), M.creditsLbl.getText());
+		}
+		// So three clicks show 297.
 		assertEquals(3, M.G.bet);
 		assertEquals("297", M.creditsLbl.getText());
 		// A fourth click takes the bet back to 0 with credits at 300.
 		click(M.betBtn);
 		assertEquals(0, M.G.bet);
 		assertEquals(300, M.G.credits);
+		assertEquals("300", M.creditsLbl.getText());
 		// With no credits left, a click hides the bet button.
 		fx(() -> M.G.credits = 0);
 		click(M.betBtn);
@@ -79,7 +88,49 @@
 		// Cancel keeps the game running with its credits.
 		clickAndAnswer(M.quitBtn, ButtonType.CANCEL);
 		assertEquals(300, M.G.credits);
+		assertEquals("300", M.creditsLbl.getText());
+		assertFalse(M.playBtn.isVisible());
 		assertTrue(M.quitBtn.isVisible());
+		clickAndAnswer(M.quitBtn, ButtonType.OK);
+		waitFor(() -> M.playBtn.isVisible());
+		assertEquals(0, M.G.credits);
+		assertEquals(M.T.get(4), M.message.getText());
+	}
+
+	@Test
+	void aSpinWithOneCoinSettlesTheBet() throws Exception {
+		MainPane M = start();
+		click(M.playBtn);
+		spinWith(M, 1);
+		// The coin is lost, or it comes back with the winnings.
+		assertTrue(M.G.credits >= 299);
+		assertEquals(String.valueOf(M.G.credits), M.creditsLbl.getText());
+		assertTrue(M.betBtn.isVisible() && M.betmBtn.isVisible() && M.cashBtn.isVisible());
+	}
+
+	@Test
+	void aSpinWithThreeCoinsSettlesTheBet() throws Exception {
+		MainPane M = start();
+		click(M.playBtn);
+		spinWith(M, 3);
+		assertTrue(M.G.credits >= 297);
+		assertEquals(String.valueOf(M.G.credits), M.creditsLbl.getText());
+		assertTrue(M.betBtn.isVisible() && M.betmBtn.isVisible() && M.cashBtn.isVisible());
+	}
+
+	@Test
+	void quitAfterASpin() throws Exception {
+		MainPane M = start();
+		click(M.playBtn);
+		spinWith(M, 2);
+		int left = M.G.credits;
+		assertTrue(left >= 298);
+		click(M.cashBtn);
+		assertEquals(M.T.get(12), M.message.getText());
+		// Cancel keeps whatever the spin left.
+		clickAndAnswer(M.quitBtn, ButtonType.CANCEL);
+		assertEquals(left, M.G.credits);
+		assertEquals(String.valueOf(left), M.creditsLbl.getText());
 		clickAndAnswer(M.quitBtn, ButtonType.OK);
 		waitFor(() -> M.playBtn.isVisible());
 		assertEquals(0, M.G.credits);
@@ -113,4 +164,14 @@
 		assertEquals(M.fadePos.y, banner.getLayoutY());
 		waitFor(() -> !M.getChildren().contains(banner));
 	}
+
+	/** Bets the given number of coins, spins and waits until the reels have stopped. */
+	private void spinWith(MainPane M, int coins) throws Exception {
+		for (int i = 0; i < coins; i++)
+			click(M.betBtn);
+		assertEquals(coins, M.G.bet);
+		click(M.spinBtn);
+		// The bet is settled when the reels stop, so it stays until then.
+		waitFor(() -> M.spinBtn.isVisible() && M.G.bet == 0);
+	}
 }
